The blunder list tests can only prepare a narrow kind of data. The shared fixture stores middlegame blunders only, and it breaks down beyond eight. So nothing checks a list longer than two pages, or that blunders of another type stay out of the middlegame list and survive a delete made there. Let the tests prepare longer lists and blunders of a chosen type, and cover both situations, including coming back from the trainer onto a third page. Existing calls that ask for a number of middlegame blunders must keep storing exactly what they store today.

The fixture has two limits, and both sit in `saveBlunders` itself. The type is fixed by `b.setType(0)`, so every stored blunder is a middlegame one. The length is bounded by the `pushes` array, which holds sixteen moves and is read at `2 * i` and `2 * i + 1` each round. Eight rounds use it up, and the comment above the array says as much.

Together these limits decide what the tests can notice. The class comment describes seven blunders on two pages, which is the smallest list that pages at all. If the screen ignored the type and listed everything the owner has, the current test would still pass, because there is never anything else in the database to leak in. A delete that also hit other types would go unnoticed for the same reason.

A concrete call shows the length limit. With `saveBlunders(13)` under the present code, rounds 0 to 7 work. In round 8 the blunder is saved first, and then `pushes[16]` is read from an array whose last index is 15, so an `ArrayIndexOutOfBoundsException` ends the call with nine blunders already stored. After the change the array has thirty-two moves, round 12 reads indexes 24 and 25, and thirteen blunders are stored with game ids 100 to 112 and comment days 10 to 22.

For the extra moves I continue the same pattern: each white pawn goes from the third to the fourth rank and each black pawn from the sixth to the fifth, file by file. Every target square is empty when its push comes, because white pawns never pass the fourth rank and black pawns never pass the fifth. The first sixteen moves keep their order, so blunders 0 to 7 get the same positions as today. The alternative, wrapping the index around, would replay `a2a3` on a board where that pawn has already left, and shuffling a knight back and forth would repeat positions. Neither gives a distinct, ordinary position per blunder.

For the type, a simple second parameter is tempting, but on its own it is not enough. Two calls that both start at round 0 would store a middlegame blunder and another one with the same game id, position and move. I don't know whether the database treats that as two records or as one replaced by the other; it would have to be checked, and a fixture shouldn't depend on it. So the fuller helper takes a range, `from` and `to`, as well as the type. Rounds before `from` still play their pushes but save nothing, which keeps game id, day and position tied to the round number.

The range also gives the stronger test data. `saveBlunders(0, 6, MIDDLEGAME)` stores games 100 to 105 with days 10 to 15, and `saveBlunders(6, 9, OTHER_TYPE)` stores games 106 to 108 with days 16 to 18. The foreign blunders are newer than all the middlegame ones, so in a list that puts the newest first a leak would sit at the very top. It would also make nine entries instead of six and a second page instead of one. Three independent checks would then fail.

The one-argument form has to stay as it is for its callers. BlunderActivityTest calls `saveBlunders(3)` before building its page, and it must still get games 100 to 102 of type 0. I keep that signature package-visible and let it delegate with `from` at 0 and the middlegame type. The ranged form can be private, since only this class needs it. The day in the comment text stays a valid date at the new limit too: round 15 gives day 25.

Both new cases need the same way into the list that the existing test has: build the analysis player, tap `R.id.layout_blunder_0`, and build the list activity from the intent that follows. I move those steps into a small `openMiddlegameList` helper and have the existing test use it. Going in through the player matters, because the intent it sends is probably what tells the list which type to show; a hand-made intent would skip that part.

The long-list test stores thirteen blunders. Six fit on one page, as the single page left after the delete in the existing test shows, so thirteen should make two full pages and a third with one entry. The newest is round 12, day 22. The trainer reports its last blunder through the result code, so returning 12 stands for the oldest entry and should move the pager to item 2 with the text "第3页". That is a jump across a whole page, which the present step from page 1 to page 2 doesn't exercise.

The type test pins down the delete as well. After a long press on the top item and the first menu entry, the middlegame count in the database and the activity's own list should both go from six to five, while the other type keeps its three. I call the second type `OTHER_TYPE` with value 1, because the test only needs it to differ from 0 and shouldn't claim more about it.

One oddity stays as it is. Every blunder records `g1f3`, and in rounds 6 to 13 a white pawn stands on f3, so the move isn't playable there. That already holds for the seventh blunder today, and the new tests only read the list, delete from it and catch the trainer's intent without playing the move. A few comments do need to follow the change: the array's size and limit, the class description, and the remark about which type the fixture sets, which now holds for the one-argument call only.

@@ -3,7 +3,9 @@
  * opens the list from the analysis player. It then checks paging, the trainer launch, the return
  * from the trainer and deletion by long press. saveBlunders is shared with BlunderActivityTest,
  * which calls it before building its page. With seven blunders on two pages, a delete must shrink
- * the database, the activity's list and the adapter's page count together.
+ * the database, the activity's list and the adapter's page count together. Two more tests cover a
+ * list of three pages, and blunders of another type, which the middlegame list must neither show
+ * nor delete.
  */
 package com.zebra.ichess.analysis;
 
@@ -35,31 +37,52 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlunderPageActivityTest {
 
-	/** Saves n middlegame blunders of SELF as the analysis does: each after one more pawn push, white to move. */
+	private static final int MIDDLEGAME = 0;
+	/** Any type but the middlegame one. */
+	private static final int OTHER_TYPE = 1;
+
+	/** Saves n middlegame blunders of SELF, at most 16. */
 	static void saveBlunders(int n) throws Exception {
-		// Sixteen moves, a white and a black push per file; round i uses indexes 2*i and 2*i+1, so
-		// n above 8 would run past the end of the array.
-		String[] pushes = {"a2a3", "a7a6", "b2b3", "b7b6", "c2c3", "c7c6", "d2d3", "d7d6", "e2e3", "e7e6", "f2f3", "f7f6", "g2g3", "g7g6", "h2h3", "h7h6"};
+		saveBlunders(0, n, MIDDLEGAME);
+	}
+
+	/** Saves blunders from..to-1 of SELF as the analysis does: each after one more pawn push, white to move. */
+	private static void saveBlunders(int from, int to, int type) throws Exception {
+		// Thirty-two moves, a white and a black push per file, twice over; round i uses indexes 2*i
+		// and 2*i+1, so to above 16 would run past the end of the array.
+		String[] pushes = {
+				"a2a3", "a7a6", "b2b3", "b7b6", "c2c3", "c7c6", "d2d3", "d7d6", "e2e3", "e7e6", "f2f3", "f7f6", "g2g3", "g7g6", "h2h3", "h7h6",
+				"a3a4", "a6a5", "b3b4", "b6b5", "c3c4", "c6c5", "d3d4", "d6d5", "e3e4", "e6e5", "f3f4", "f6f5", "g3g4", "g6g5", "h3h4", "h6h5"};
 		// Every run starts from the initial position, so blunder i always lies i full moves in.
 		Position p = MoveNotation.parseFen(MoveNotation.initialFen);
-		for (int i = 0; i < n; i++) {
+		for (int i = 0; i < to; i++) {
 			BlunderEntity b = new BlunderEntity();
 			// Game id 100+i and comment day 10+i make later blunders look newer; i=6 gives game
 			// 106 and day 16.
 			b.setGameId(100 + i);
 			b.setOwnerId(AnalysisHost.SELF);
-			b.setType(0);
+			b.setType(type);
 			b.setComment("B10002 2024.05." + (10 + i));
 			// Saved before this round's pushes, so blunder i has white to move after i pairs of
 			// pushes.
 			b.setPosition(new Position(p));
 			// Every blunder records the same move, g1f3.
 			b.setMove(MoveNotation.parseMove("g1f3"));
-			ChessDatabase.getInstance().saveBlunder(b);
+			// Rounds before from only play their pushes.
+			if (i >= from)
+				ChessDatabase.getInstance().saveBlunder(b);
 			// The two pushes come after saving, so the next blunder starts one full move later.
 			p.makeMove(MoveNotation.parseMove(pushes[2 * i]), new MoveContext());
 			p.makeMove(MoveNotation.parseMove(pushes[2 * i + 1]), new MoveContext());
 		}
+	}
+
+	/** Opens the middlegame list the way the user does, from the analysis player. */
+	private static BlunderPageActivity openMiddlegameList() {
+		AnalysisPlayerActivity player = Robolectric.buildActivity(AnalysisPlayerActivity.class).setup().get();
+		player.findViewById(R.id.layout_blunder_0).performClick();
+		Intent start = shadowOf(player).getNextStartedActivity();
+		return Robolectric.buildActivity(BlunderPageActivity.class, start).setup().get();
 	}
 
 	@Test
@@ -67,10 +90,7 @@
 		new AnalysisHost().login(30);
 		// Seven blunders make two pages, as the adapter count below expects.
 		saveBlunders(7);
-		AnalysisPlayerActivity player = Robolectric.buildActivity(AnalysisPlayerActivity.class).setup().get();
-		player.findViewById(R.id.layout_blunder_0).performClick();
-		Intent start = shadowOf(player).getNextStartedActivity();
-		BlunderPageActivity a = Robolectric.buildActivity(BlunderPageActivity.class, start).setup().get();
+		BlunderPageActivity a = openMiddlegameList();
 		assertEquals("中局失误", text(a, R.id.activity_title));
 		assertEquals("第1页", text(a, R.id.page_text));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
@@ -100,10 +120,51 @@
 		// Entry 0 of the long-press menu is the delete choice.
 		shadowOf(dialog.getListView()).performItemClick(0);
 		// Seven minus one; loadBlunders(SELF, 0) counts this owner's type 0 blunders, the type
-		// saveBlunders sets.
+		// saveBlunders(7) sets.
 		assertEquals(6, ChessDatabase.getInstance().loadBlunders(AnalysisHost.SELF, 0).size());
 		assertEquals(6, a.blunders.size());
 		// Six remaining blunders fit on one page, so the adapter drops to a single page.
 		assertEquals(1, pager.getAdapter().getCount());
 	}
+
+	@Test
+	public void followsTheTrainerToTheThirdPage() throws Exception {
+		new AnalysisHost().login(30);
+		// Two full pages of six and one blunder more.
+		saveBlunders(13);
+		BlunderPageActivity a = openMiddlegameList();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(13, a.blunders.size());
+		assertEquals(3, pager.getAdapter().getCount());
+
+		BookItem first = (BookItem) pager.getChildAt(0).findViewById(R.id.item1);
+		assertEquals("B10002 2024.05.22", text(first, R.id.book_title));
+		first.performClick();
+		ShadowActivity.IntentForResult trainer = shadowOf(a).getNextStartedActivityForResult();
+		// Index 12 is the oldest blunder, alone on the last page.
+		shadowOf(a).receiveResult(trainer.intent, 12, null);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("第3页", text(a, R.id.page_text));
+	}
+
+	@Test
+	public void leavesBlundersOfAnotherTypeAlone() throws Exception {
+		new AnalysisHost().login(30);
+		saveBlunders(0, 6, MIDDLEGAME);
+		// Newer than all the middlegame ones, so they would head the list if they got in.
+		saveBlunders(6, 9, OTHER_TYPE);
+		BlunderPageActivity a = openMiddlegameList();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(6, a.blunders.size());
+		assertEquals(1, pager.getAdapter().getCount());
+		BookItem first = (BookItem) pager.getChildAt(0).findViewById(R.id.item1);
+		assertEquals("B10002 2024.05.15", text(first, R.id.book_title));
+
+		first.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog.getListView()).performItemClick(0);
+		assertEquals(5, a.blunders.size());
+		assertEquals(5, ChessDatabase.getInstance().loadBlunders(AnalysisHost.SELF, MIDDLEGAME).size());
+		assertEquals(3, ChessDatabase.getInstance().loadBlunders(AnalysisHost.SELF, OTHER_TYPE).size());
+	}
 }
